The sports car leaderboard dialog chooses its size and position from the device rotation at the moment it is created. It keeps the wrong shape if the screen turns while it is open and the activity is not recreated. On devices whose natural position is landscape, it even opens in the portrait shape and is taller than the screen. The dialog should always match the current shape of the area the app occupies, including in split screen, and should adjust while it is open. The existing proportions and gravity for landscape and portrait should stay as they are.

At present `onCreate` stores `resources.displayMetrics` in a field and sets `landscape` to true only when the display rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`. `applyDialogLayout` later uses that stored flag to choose between two shapes. Landscape takes the full long side and 0.8 of the short side with bottom gravity, and portrait takes 0.9 of the short side and 0.8 of the long side, centered. The proportions are fine, but the flag that selects between them is not reliable.

There are two separate faults in that flag. The first is its meaning: rotation is measured from the natural position of the device, so it does not say whether the screen is wide or tall. The second is its lifetime: it is computed once in `onCreate`, and nothing in the fragment updates it afterwards. Although `onStart` applies the size again on each start, it applies it with the same old flag.

The first fault is easiest to see on a tablet whose natural position is landscape, with metrics of 1920x1080 at rotation 0. The rotation is neither 90 nor 270, so `landscape` is false and the dialog is given a width of 972 and a height of 1536, centered. That height is larger than the 1080 pixels available. With the orientation taken from the configuration, the same screen counts as landscape, and the dialog becomes 1920x864 at the bottom, which is what the landscape branch is meant to give.

The second fault shows on a phone that opens the dialog in portrait at 1080x1920 and is then turned. If the activity is recreated, the fragment runs `onCreate` again and reads the new rotation. If the activity handles the configuration change itself, the fragment stays alive, the flag stays false and the window remains 972x1536 on a screen that is now 1080 pixels high. I still have to check which host activities do this, but a dialog fragment should not depend on how its host is declared. The new behaviour gives 1920x864 at the bottom as soon as the change is delivered.

I take the orientation from `resources.configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. One alternative is to keep the rotation and correct it for the natural orientation of the device, but that needs extra logic and still describes the display, not the area the app has. Another is to compare `widthPixels` with `heightPixels`. I prefer the configuration because it is the value the platform uses to pick landscape resources, so the window shape and any orientation-specific resources agree. Any value other than landscape falls into the portrait branch, which is also the default today.

This choice also changes the result in split screen, and I want that change. Take an app area of 1080x900 on an upright phone. Today the rotation is 0, so the dialog gets 810x864, centered. The configuration reports landscape for an area that is wider than it is tall, so the dialog becomes 1080x720 at the bottom. In the opposite case, a 900x1000 area on a phone turned to 90 degrees currently gets a width of 1000, which is more than the area has, and will get 810x800.

Both fields go away, and `applyDialogLayout` reads the metrics and the configuration each time it runs. Keeping the fields and refreshing them in several callbacks would also work, but every new callback would have to remember to refresh them before sizing. With local values there is no stale state. I keep the `max` and `min` calls, now as a long side and a short side, so the result still does not depend on which side the metrics report as the width.

The remaining need is a trigger. `onStart` covers the first display and every return to the foreground, but a configuration change without recreation does not bring a new start. Overriding `onConfigurationChanged` and calling the same sizing method covers that case. It is safe when no dialog exists, because the method still returns early when `getDialog()` is null. Failures while sizing are still caught and passed to `LogDog`, and reading the resources now happens inside that same `try`.

Removing the rotation lookup also removes the `activity!!` access in `onCreate`, so that method is left with the style setup only. One limit remains: resizing the window does not inflate the layout again. If `fragment_leaderboard_sportscar` has a separate landscape variant, the content keeps the variant it was opened with until the fragment is recreated. I accept that here, because inflating again would also mean rebinding the views, and the window size is what is wrong today.

A test should pin down the size and gravity for a landscape configuration at rotation 0, because that is the case the rotation check gets wrong. A second test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and expect 1920x864 with bottom gravity for a 1920x1080 screen. Turning back should restore 972x1536, centered. It is also worth calling `onConfigurationChanged` when there is no dialog, to confirm that nothing is resized and nothing is thrown.

@@ -1,17 +1,16 @@
 /*
- * Shows a frameless dialog fragment sized relative to the screen. onCreate records the display
- * metrics and whether the display is rotated 90 or 270 degrees. onCreateView inflates the layout
- * and wires the close button to dismiss. onStart then sets the window size and gravity from the
- * values captured in onCreate, so the orientation is read once per fragment creation rather than
- * on every start.
+ * Shows a frameless dialog fragment sized relative to the screen. onCreateView inflates the
+ * layout and wires the close button to dismiss. onStart sets the window size and gravity from the
+ * current configuration and display metrics. onConfigurationChanged sets them again while the
+ * dialog is open, so it follows a rotation or a resized app area even if the activity is not
+ * recreated.
  */
 package com.ixberel.media17.modules.sportscar.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import com.fenvolor.core.utils.log.LogDog
@@ -23,8 +22,6 @@
 class SportsCarLeaderboardFragment : BaseDialogFragment() {
 
     private lateinit var dismissButton: View
-    private lateinit var displayMetrics: DisplayMetrics
-    private var landscape = false
 
     private fun initViews(view: View) {
         dismissButton = view.findViewById(R.id.btn_close)
@@ -35,21 +32,32 @@
             // With no dialog the method returns without resizing, and any exception while sizing
             // is logged instead of crashing.
             val dialog = getDialog() ?: return
+            val window = dialog.window!!
+
+            // Read on every call, since both can change while the fragment is alive. The
+            // configuration describes the app area, whereas the display rotation only tells how
+            // far the device is turned from its natural position.
+            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val metrics = resources.displayMetrics
+
+            // max/min make the result independent of which side the metrics report as width,
+            // e.g. 1920x1080 in landscape gives 1920x864 at the bottom, and in portrait gives
+            // 972x1536 centered.
+            val longSide = max(metrics.widthPixels, metrics.heightPixels)
+            val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+
             val width: Int
             val height: Int
             if (landscape) {
-                // max/min make the result independent of which side the metrics report as width,
-                // e.g. 1920x1080 in landscape gives 1920x864 at the bottom, and in portrait gives
-                // 972x1536 centered.
-                width = (max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0f).toInt()
-                height = (min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.8f).toInt()
-                dialog.window!!.setGravity(Gravity.BOTTOM)
+                width = (longSide * 1.0f).toInt()
+                height = (shortSide * 0.8f).toInt()
+                window.setGravity(Gravity.BOTTOM)
             } else {
-                width = (min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.9f).toInt()
-                height = (max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.8f).toInt()
-                dialog.window!!.setGravity(Gravity.CENTER)
+                width = (shortSide * 0.9f).toInt()
+                height = (longSide * 0.8f).toInt()
+                window.setGravity(Gravity.CENTER)
             }
-            dialog.window!!.setLayout(width, height)
+            window.setLayout(width, height)
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
         }
@@ -68,12 +76,6 @@
 
         val style = R.style.Theme_DialogFragment
         setStyle(STYLE_NO_FRAME, style)
-
-        displayMetrics = resources.displayMetrics
-
-        // Throws if the fragment is not attached to an activity when created.
-        val rotation = activity!!.getWindowManager().getDefaultDisplay().getRotation()
-        landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,4 +92,10 @@
         // Sizing runs here so it is reapplied each time the dialog starts.
         applyDialogLayout()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, no new onStart follows, so resize the open dialog here.
+        applyDialogLayout()
+    }
 }
